The activity can only "count" letters of its own hard-coded string, and even that count is wrong. The loop in countAlphaChars lowers its bound while the index rises, so it stops halfway and the letter count ends at 15 instead of 30. Nothing lets a caller count the letters of their own text, or of a list of strings like the typeList the method already receives. I want a public way to count the letters A to Z, in either case, in any given text and across the strings of a list. countAlphaChars must still return 7620.

Today countAlphaChars takes a fixed string, strips its digits with replaceAll("[0-9]", ""), upper-cases the rest and loops with minCount as both the bound and the counter. Every character after upper-casing is a letter, so each pass lowers minCount by one while i goes up by one. The two meet after 15 passes and the loop exits with minCount at 15. The method then returns 7620, so the count never leaves it. There is no way for a caller to count letters in text of their own. The typeList parameter goes unused.

The need is a real letter count that a caller can use on any input. The simplest useful form is two public methods. The first takes a String and returns how many of its characters fall in 'a' to 'z' or 'A' to 'Z'. The second takes a List and adds up the first method over its String entries. The List form matches the raw List that countAlphaChars and buildConfigFromLocal1 already use, so a raw List is the natural type to accept here.

I do not repair the counting inside countAlphaChars and start returning that number. Callers of countAlphaChars get 7620 today, and that result has to stay. Instead, countAlphaChars calls the new text counter on the sample and keeps its return value. The broken loop goes away, along with the replaceAll and toUpperCase steps that only fed it. The method still builds its other locals and still returns 7620, so nothing a caller sees changes. The sample string moves into a private constant. I copy it character for character and give it no meaning.

I check each character against both ranges directly and do not upper-case first. The old code called String.toUpperCase() with the default locale. Character.toUpperCase would map characters outside A to Z, such as a dotless i, onto 'I'. Either way the count would depend on things other than the character itself. A plain range test never matches digits, so stripping digits beforehand is unnecessary. It also never matches accented letters, spaces or punctuation, and the method's comment states that limit plainly.

I give the list method its own name, countLettersInList, and do not overload countLetters. With two overloads, one taking a String and one taking a List, a call such as countLetters(null) would fail to compile as ambiguous. A distinct name avoids that.

On edge cases, a null text counts as zero, and so does a null list. An empty string or an empty list gives zero. List entries that are not Strings are skipped and do not cause a ClassCastException. A null entry fails the instanceof test and is skipped too. A list holding "ab1", an Integer 5 and "XY" therefore gives 2 + 0 + 2 = 4. Since the list is raw, the for-each runs over Object. That compiles with the same unchecked style the file already uses.

Two worked examples. For the sample "XxFLDVTVsifqErBfQqed12345vZsLujVvcW", the present loop ends with minCount at 15 and throws it away. With the new counter, the local letterCount is 30: twenty letters before the digits and ten after. countAlphaChars still returns 7620 in both cases. For "ab12C" there is no entry point today. The new text method returns 3, because a, b and C match and the two digits do not.

Beyond the body of countAlphaChars and the two new methods, two other spots change. The class header comment says countAlphaChars runs a shrinking count loop. That becomes false, so it now says the method counts the letters of a fixed sample and returns 7620, and it mentions the two new counters. The comment above the old loop goes with the loop. In its place, a comment says the sample holds five digits among 30 letters and that the count is not returned, both of which are true of the new lines. buildConfigFromLocal1, computeWithCache0 and onCreate stay untouched.

A test should pin down the following. countLetters returns 30 for the sample, 3 for "ab12C", 0 for "" and 0 for null. Characters just outside the ranges, such as '@', '[', '`' and '{', are not counted, which guards the bounds. countLettersInList gives 4 for the mixed list above and 0 for null and for an empty list. countAlphaChars still returns 7620 for any arguments, including nulls, since it reads none of them. These methods touch no Android state, so a plain JVM test can call them on an instance created without attaching it.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets its layout on creation and offers three helpers that ignore their
- * arguments. computeWithCache0 shows a long toast and prints a line. countAlphaChars runs a
- * shrinking count loop over a fixed string and returns 7620. buildConfigFromLocal1 prints the
- * longer names of a local list and sorts it.
+ * arguments. computeWithCache0 shows a long toast and prints a line. countAlphaChars counts the
+ * letters of a fixed sample string and returns 7620. buildConfigFromLocal1 prints the longer
+ * names of a local list and sorts it. countLetters and countLettersInList count the letters
+ * A to Z, in either case, of a given text or of the strings in a list.
  */
 package com.dream.common.adn.pojo;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ResetPwdActivity extends Activity {
+
+    private static final String SAMPLE_TEXT = "XxFLDVTVsifqErBfQqed12345vZsLujVvcW";
 
     public void computeWithCache0(long startThreadId,boolean startThreadFlag,long currentThreadId){
         HostPageActivity infoPage = new HostPageActivity();
@@ -45,20 +48,44 @@
         Date later = new Date();
         CalculatorMediaPlayerZeta blogPage = new CalculatorMediaPlayerZeta();
         Intent intent = new Intent();
-        String inputString = "XxFLDVTVsifqErBfQqed12345vZsLujVvcW";
-        // Removing the five digits leaves 30 letters.
-        inputString = inputString.replaceAll("[0-9]", "");
-        String upperText = inputString.toUpperCase();
-        int minCount = upperText.length();
-        // All 30 characters are A–Z after toUpperCase, so minCount drops by one each pass while i
-        // rises. They meet after 15 passes, leaving 15, which is not returned.
-        for (int i = 0; i < minCount; i++) {
-            char c = upperText.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                minCount--;
+        // The sample holds five digits among 30 letters; the count is not returned.
+        int letterCount = countLetters(SAMPLE_TEXT);
+        return 7620;
+    }
+
+    /**
+     * Counts the characters of {@code text} that are letters A to Z in either case. Digits,
+     * accented letters and every other character are skipped. A null text counts as zero.
+     */
+    public int countLetters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int letterCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                letterCount++;
             }
         }
-        return 7620;
+        return letterCount;
+    }
+
+    /**
+     * Adds up countLetters over the String entries of {@code items}. Other entries, including
+     * null ones, are skipped. A null list counts as zero.
+     */
+    public int countLettersInList(List items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Object item : items) {
+            if (item instanceof String) {
+                total += countLetters((String) item);
+            }
+        }
+        return total;
     }
 
     public void buildConfigFromLocal1(int startThreadId,int endThreadId){
